The 0x8103 parameter encoder makes callers spell out values it could work out itself. Every parameter item must carry paramLength, even though only unlisted IDs use it. Leaving it out fails outright, even for IDs whose length is fixed. For the channel list (0x0076) and the per-way video settings (0x0077), an omitted audioVideoSum or waySum is sent as 0 while every supplied entry is still written. The frame then declares fewer bytes than it carries. Callers should be able to leave these fields out and still get a consistent frame. Items that supply them today must encode exactly as before.

Right now `setParam` unboxes `param.getInteger("paramLength")` into an `int` on its second line. An item without that key therefore throws a NullPointerException before the ID is written. This happens even for something like 0x0001, whose branch writes a fixed length of 4 and never looks at `len`. Only the default branch uses the caller's length, and there it is only correct when it equals the byte count of `paramValue`. The number is redundant everywhere, and in the one place it matters it is something the encoder can measure itself.

The two JT/T 1078 list parameters have a related problem. In 0x0077 the count comes from `value.getIntValue("waySum")`, which quietly gives 0 when the key is missing. The length byte becomes `1 + 21 * 0 = 1`, but the loop then writes one 21-byte block for every entry in `videoSettings`. For non-2011 devices, 0x0076 reads `audioVideoSum` the same way. The length `3 + 4 * (audioVideoSum + audioSum + videoSum)` then undercounts whatever extra entries `contrasts` holds beyond the audio and video ones. In both cases the existing comments already say that the array must match the declared total. The array is the source of truth, and the count only repeats it.

I want each of these values to be optional. When the caller gives one, it is written exactly as today. When it is absent, it is derived from data already in the item. For `paramLength`, I read it as an `Integer` and keep `len` as a plain local. The default branch then fetches the bytes first and writes `paramLength` if present, or `bytes.length` otherwise. For `waySum`, I read `videoSettings` before computing the length and fall back to its size. The `waySum` byte then writes the resolved count rather than re-reading the key. For `audioVideoSum`, I move the `contrasts` lookup above the length computation. Its fallback becomes `contrasts.size() - audioSum - videoSum`, clamped at zero, so a short array cannot turn into a negative count written as a wrapped byte.

I also considered measuring every value by writing a placeholder length and patching it after the branch finishes. That would make all branches self-describing. But it would touch every case, including the fixed-size ones whose constants already line up, and it would still leave the count bytes inside 0x0076 and 0x0077 out of step with their arrays. Resolving the missing inputs keeps the change to the places where the encoder currently trusts the caller for something it can know.

I deliberately do not derive `audioSum` or `videoSum`. They split the channels by kind, and that split would have to be inferred from each entry's `channelType`, which I don't want to tie to particular codes here. The same reasoning covers `BASE_1078_2011` devices, where the length is `2 + 4 * (audioSum + videoSum)` with no extra total. Nothing there can be filled in from the array size without guessing which entries are audio, so those fields stay required as they are.

Compatibility is the main edge case. Any item that supplies all these fields today takes the same path and produces the same bytes. The only behaviour that changes is for a missing key. Where `getIntValue` used to return 0, the fallback now applies. For 0x0077, an omitted `waySum` with an empty `videoSettings` still yields 1 and 0. An omitted `audioVideoSum` with `contrasts` holding exactly `audioSum + videoSum` entries still yields 0. So a caller who relied on the old zero with consistent data sees no difference. An explicit JSON null goes through `getInteger` and is treated like a missing key, which again only matters where the old output was inconsistent.

Failure behaviour stays the same. If `contrasts` or `videoSettings` is absent, the code still fails with a NullPointerException, at the same place as today or, when the missing count has to be derived from it, a little earlier. In the default branch, a present `paramLength` with a null `paramValue` still writes the length and then fails in `writeBytes`, as before. A missing `paramValue` without `paramLength` now fails on `bytes.length` instead of failing on the unboxing.

Some examples. An unlisted ID with a three-byte `paramValue` and no `paramLength` currently throws. It will now encode the 4-byte ID, the length 3 and the three bytes. For 0x0077 with two `videoSettings` entries and no `waySum`, the current output is length 1, count 0, then 42 bytes. The new output is length 43, count 2, then the same 42 bytes. For 0x0076 on a non-2011 device with `audioSum` 1, `videoSum` 2, seven `contrasts` entries and no `audioVideoSum`, the current output is length 15 and total 0 followed by 28 bytes. The new output is length 31 and total 4 followed by the same 28 bytes.

Several comments need rewriting along the way. The one on the unboxing claims `paramLength` must always be present. The default branch's comment says the caller's length must equal the byte count. The 0x0077 and `contrasts` comments say the arrays must match declared sums. Each should describe the declared-versus-derived rule instead. The `len` variable loses its initialiser. Every branch that reads it assigns it first, so definite assignment still holds.

A test should cover each fallback. It should check the default-branch length with and without `paramLength`, and that an ID such as 0x0001 encodes without `paramLength`. It should check 0x0077 with `waySum` omitted and with it declared, and 0x0076 on a non-2011 device with `audioVideoSum` omitted. It should also confirm that fully specified items, including a `BASE_1078_2011` 0x0076, produce byte-for-byte the same output as now.

@@ -49,10 +49,11 @@
      * @param [param : json数据对象,buf : 数据buf]
      */
     private void setParam(JSONObject param, ByteBuf buf){
-        // paramLength is unboxed here, so it must be present even for IDs whose length the switch
-        // fixes or computes. Only the default branch uses it as given.
+        // paramLength is optional. Only the default branch uses it, and without it the length is
+        // taken from the byte count of paramValue.
         int id = param.getInteger("paramId");
-        int len = param.getInteger("paramLength");
+        Integer paramLength = param.getInteger("paramLength");
+        int len;
         // The ID always takes 4 bytes, ahead of the 1-byte length that each branch writes.
         buf.writeInt(id);
         byte[] bytes = null;
@@ -180,6 +181,7 @@
                 value = param.getJSONObject("paramValue");
                 int audioSum = value.getIntValue("audioSum");
                 int videoSum = value.getIntValue("videoSum");
+                JSONArray contrasts = value.getJSONArray("contrasts");
                 // Each channel entry is 4 bytes after the 2 count bytes. For example, 2 audio and
                 // 4 video channels give 2 + 4 × 6 = 26.
                 len = 2 + 4 * (audioSum + videoSum);
@@ -189,7 +191,11 @@
                         break;
                     default:
                         // 其他设备额外带音视频通道总数
-                        int audioVideoSum = value.getIntValue("audioVideoSum");
+                        // Without audioVideoSum, the total is whatever contrasts holds beyond the
+                        // audio and video channels, never below 0.
+                        Integer declaredAudioVideoSum = value.getInteger("audioVideoSum");
+                        int audioVideoSum = declaredAudioVideoSum != null ? declaredAudioVideoSum
+                                : Math.max(0, contrasts.size() - audioSum - videoSum);
                         // The extra total byte raises the base to 3. For example, totals of 1, 2
                         // and 4 give 3 + 4 × 7 = 31.
                         len = 3 + 4 * (audioVideoSum + audioSum + videoSum);
@@ -199,9 +205,9 @@
                 }
                 buf.writeByte(audioSum);
                 buf.writeByte(videoSum);
-                JSONArray contrasts = value.getJSONArray("contrasts");
-                // The loop writes every contrasts entry, so the array must hold exactly the
-                // channel total the length byte was computed from.
+                // The loop writes every contrasts entry, so declared sums must add up to its size.
+                // A derived audioVideoSum agrees whenever contrasts holds at least
+                // audioSum + videoSum entries.
                 int contrastCount = contrasts.size();
                 for (int i = 0; i < contrastCount; i++) {
                     JSONObject json = contrasts.getJSONObject(i);
@@ -213,13 +219,15 @@
                 break;
             case 0X0077:        // 单独视频通道参数(每路21字节)
                 value = param.getJSONObject("paramValue");
-                int waySum = value.getIntValue("waySum");
-                // Each way is 21 bytes, e.g. waySum 2 gives 1 + 42 = 43. videoSettings must hold
-                // exactly waySum entries to match.
+                JSONArray videoSettings = value.getJSONArray("videoSettings");
+                // Without waySum, the count is taken from videoSettings itself.
+                Integer declaredWaySum = value.getInteger("waySum");
+                int waySum = declaredWaySum != null ? declaredWaySum : videoSettings.size();
+                // Each way is 21 bytes, e.g. waySum 2 gives 1 + 42 = 43. A declared waySum must
+                // equal the number of videoSettings entries to match.
                 len = 1 + 21 * waySum;
                 buf.writeByte(len);
-                buf.writeByte(value.getIntValue("waySum"));
-                JSONArray videoSettings = value.getJSONArray("videoSettings");
+                buf.writeByte(waySum);
                 int settingCount = videoSettings.size();
                 for (int i = 0; i < settingCount; i++) {
                     JSONObject json = videoSettings.getJSONObject(i);
@@ -313,10 +321,12 @@
                 buf.writeLong(param.getLong("paramValue"));
                 break;
             default:
-                // Unlisted IDs pass paramValue through as raw bytes with the caller's paramLength,
-                // which must equal that byte count.
+                // Unlisted IDs pass paramValue through as raw bytes. A given paramLength is written
+                // as is and must equal that byte count; without it the byte count itself is written.
+                bytes = param.getBytes("paramValue");
+                len = paramLength != null ? paramLength : bytes.length;
                 buf.writeByte(len);
-                buf.writeBytes(param.getBytes("paramValue"));
+                buf.writeBytes(bytes);
                 break;
         }
     }
